Template messages can only carry header and body parameters today. Templates that define dynamic buttons, such as quick replies that return a payload or URL buttons with a variable suffix, cannot be sent with this builder. Button values handed to the body methods end up inside the body component, where the API does not expect them. Please add support for button components. Each button should be set by its index and sub type and appear after the header and body in the compiled components. A button with no parameters should add nothing, and existing output should stay byte for byte the same.

The builder knows two component kinds. `addHeaderParameters` fills `headerSection` the first time it is called, with `"type":"header"` and a reference to `headerParameters`, then keeps only the latest parameter. `addBodyParameters` does the same for `bodySection` and `bodyParameters`, except that body parameters accumulate. In `compileMessage` the components list is cleared, then the header section is added if it is non-empty, then the body section. That list is what gets serialized under `"components"`.

What is missing is the third component kind that templates commonly use: buttons. A button component has its own shape. It has `"type":"button"`, a `"sub_type"` such as `quick_reply` or `url`, an `"index"` naming which button of the template it fills, and a `"parameters"` array. A quick reply takes a payload parameter, and a URL button takes a text parameter holding the dynamic suffix. No field, method or step in `compileMessage` can produce such a component. The only outlet for a caller that accumulates parameters is `addBodyParameters`. That would put the button value into the body's parameter list, where it shifts the body placeholders and never reaches the button.

The main structural difference from header and body is that a template can have several buttons, and each is a separate component. So a single `buttonSection` map like the other two is the wrong model. I need a collection of sections keyed by index. I considered copying the header pattern with a lazily filled map per button, but that gives no way to find an existing button again. A map from index to section does. I choose a `TreeMap<Integer, Map<String, Object>>` so that compiled buttons come out in ascending index order whatever order the caller adds them in. That keeps the output deterministic and matches how the template numbers its buttons. The field is declared as a `Map` and created in the constructor next to the other collections. That needs a `java.util.TreeMap` import.

For the semantics of a repeated index I follow the header rather than the body. A WhatsApp button carries one parameter. So a second call for the same index builds a fresh section and replaces the previous one entirely, including its `sub_type`. I considered throwing when the sub type differs, but replacement is simpler. It also mirrors how `addHeaderParameters` already treats a second call, and it lets a caller correct a button without rebuilding the whole message. Because each call builds a new section and a new one-element parameters list, there is no shared-reference bookkeeping as with `headerParameters`. Nothing has to be cleared either.

The index is written into the JSON as a string via `String.valueOf(index)`. That is how the API expects it. It is also consistent with this file's habit of passing values like `amount_1000` through as strings. A negative index can never match a template button, so I reject it with an `IllegalArgumentException` carrying the offending value. I do not guess an upper limit, because the number of buttons depends on the template and the builder has no way to know it.

The general entry point is `addButtonParameters(String subType, int index, Map<String, Object> parameter)`. Its name parallels the two existing add methods, so the three read as a family. The sub type is passed through without validation, in the same spirit as the factory methods, so newer sub types work without changes here. On top of that I add two small conveniences for the two common cases. `addQuickReplyButton(index, payload)` uses sub type `quick_reply` with a payload parameter. `addUrlButton(index, urlSuffix)` uses sub type `url` with a text parameter. The URL case can reuse `createText`, because a URL button's parameter is exactly `{"type":"text","text":suffix}`. The quick reply case needs a new factory, `createPayload`, which returns `{"type":"payload","payload":p}`. Like the other factories, it touches no builder state.

In `compileMessage` the buttons are appended after the body with `addAll(this.buttonSections.values())`. Since `componentsList` is cleared at the start of each compile and the button sections live in their own map, repeated compiles yield the same string. That holds the property that `compileMessage` can be called again after more parameters are added. An empty button map adds nothing, so a template with no parameters still gets `"components":[]`, and a header-and-body message is unchanged. The existing comment in that block says that header always precedes body. I extend it to state the full order: header, then body, then buttons by ascending index.

Take the first program in the main class as an example, with a body text parameter "Jane Doe". Today its components are the single body section, and after the change they are exactly the same. No button was added, the map is empty, and `addAll` of an empty collection changes nothing. The serialized string is byte-for-byte identical. The same holds for the four-parameter body example and for the test builders that only use body parameters or none.

Now a new case: body text "Jane", then `addQuickReplyButton(1, "yes")`, then `addUrlButton(0, "abc")`. Under the present code there is no way to express this. Forcing the values through `addBodyParameters` would give a body with three parameters and no button components at all. With the new lines the components are the body section, then `{"type":"button","sub_type":"url","index":"0","parameters":[{"type":"text","text":"abc"}]}`, then `{"type":"button","sub_type":"quick_reply","index":"1","parameters":[{"type":"payload","payload":"yes"}]}`. The URL button comes first, despite being added second, because the tree map orders by index. Calling `addQuickReplyButton(1, "no")` afterwards would replace the second button's payload with "no" and leave the count at two.

The header comment at the top of the file describes the builder as taking "header and body parameters" and names only the two add methods. Once buttons exist that description would be incomplete, so I rewrite it. The new text mentions button parameters and that `addButtonParameters` keeps one component per index. The new field gets a short javadoc explaining the ordering. The new methods get comments describing the replace-on-same-index behaviour, so nobody assumes buttons accumulate like body parameters.

There are a few edge cases to settle. A null parameter map passed to `addButtonParameters` is stored as given, just as the header and body methods store whatever they receive; I do not add a special guard there. A null payload or suffix is written as a JSON null, like the null fields `createDateTime` already writes. Index zero is valid, and only negatives are rejected. Adding buttons before or after header and body parameters makes no difference to the output order, because the order is fixed in `compileMessage` rather than by call sequence.

Nothing existing is renamed or has its signature changed. The protected fields keep their names and types, and every current call compiles and returns what it returns today. The only additions visible to callers are the three public methods for buttons, the `createPayload` factory and the protected `buttonSections` field.

A test should pin down several things. Buttons appear after header and body. They are sorted by index regardless of insertion order. The index is serialized as a string. Sub types are `quick_reply` and `url` for the convenience methods, with payload and text parameters respectively. A second call for the same index replaces rather than appends. A negative index throws. Compiling twice after adding buttons yields equal strings. It should also assert that a builder without buttons still produces `"components":[]`, so the existing expectations stay covered.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON body of a whatsapp template message from a template name, language code,
- * optional namespace and policy, and header and body parameters. Constructor arguments seed nested
- * template and language maps; the create methods return standalone parameter maps that callers
- * pass to addHeaderParameters or addBodyParameters, which store them in lists held by reference
- * inside the header and body sections. compileMessage then assembles the sections into a
- * components list and serializes everything, and can be called again after more parameters are
- * added.
+ * optional namespace and policy, and header, body and button parameters. Constructor arguments
+ * seed nested template and language maps; the create methods return standalone parameter maps
+ * that callers pass to addHeaderParameters or addBodyParameters, which store them in lists held
+ * by reference inside the header and body sections, or to addButtonParameters, which keeps one
+ * button component per index. compileMessage then assembles the sections into a components list
+ * and serializes everything, and can be called again after more parameters are added.
  */
 package messages;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 
@@ -32,6 +33,11 @@
     protected List<Map<String, Object>> headerParameters;
     protected Map<String, Object> bodySection;
     protected List<Map<String, Object>> bodyParameters;
+    /**
+     * Button components keyed by button index; the TreeMap keeps them in index order no matter
+     * which order they were added in.
+     */
+    protected Map<Integer, Map<String, Object>> buttonSections;
 
     public TemplateMessageBuilder(String namespace, String languagePolicy, String languageCode, String templateName, String numberTo) {
         this.namespace = namespace;
@@ -50,6 +56,7 @@
         this.componentsList = new ArrayList<Map<String, Object>>();
         this.headerParameters = new ArrayList<>();
         this.bodyParameters = new ArrayList<>();
+        this.buttonSections = new TreeMap<Integer, Map<String, Object>>();
 
         this.languageMap.put("code", this.languageCode);
 
@@ -79,14 +86,17 @@
         this.templateMap.put("language", languageMap);
 
         // Clearing first keeps repeated compiles from appending the same sections twice; header
-        // always precedes body, and a section that never received a parameter is left out, so a
-        // template with no parameters gets "components":[].
+        // always precedes body, buttons follow the body in ascending index order, and a section
+        // that never received a parameter is left out, so a template with no parameters gets
+        // "components":[].
         this.componentsList.clear();
         if(!this.headerSection.isEmpty())
             this.componentsList.add(this.headerSection);
 
         if(!this.bodySection.isEmpty())
         this.componentsList.add(this.bodySection);
+
+        this.componentsList.addAll(this.buttonSections.values());
 
         this.templateMap.put("components", this.componentsList);
 
@@ -120,6 +130,40 @@
     }
 
     /**
+     * Sets the parameter of the button at the given index. Each button is its own component, so a
+     * second call for the same index replaces that button, sub_type included, while calls for
+     * other indexes add further buttons. The index is written as a string.
+     */
+    public void addButtonParameters(String subType, int index, Map<String, Object> parameter){
+        if(index < 0)
+            throw new IllegalArgumentException("Button index must not be negative: " + index);
+
+        List<Map<String, Object>> parameters = new ArrayList<>();
+        parameters.add(parameter);
+
+        Map<String, Object> buttonSection = new LinkedHashMap<>();
+        buttonSection.put("type", "button");
+        buttonSection.put("sub_type", subType);
+        buttonSection.put("index", String.valueOf(index));
+        buttonSection.put("parameters", parameters);
+        this.buttonSections.put(index, buttonSection);
+    }
+
+    /**
+     * Quick reply buttons carry a payload that is sent back when the user taps the button.
+     */
+    public void addQuickReplyButton(int index, String payload){
+        this.addButtonParameters("quick_reply", index, this.createPayload(payload));
+    }
+
+    /**
+     * URL buttons carry the text that completes the dynamic suffix of the button's link.
+     */
+    public void addUrlButton(int index, String urlSuffix){
+        this.addButtonParameters("url", index, this.createText(urlSuffix));
+    }
+
+    /**
      * Factory maps like this one touch no builder state; for example createImage(link) returns
      * {"type":"image","image":{"link":link}}.
      */
@@ -155,6 +199,17 @@
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("type", "text");
         result.put("text", text);
+        return result;
+    }
+
+    /**
+     * Payload parameters belong to quick reply buttons; for example createPayload(payload) returns
+     * {"type":"payload","payload":payload}.
+     */
+    public Map<String, Object> createPayload(String payload){
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("type", "payload");
+        result.put("payload", payload);
         return result;
     }
 
